The light-sweep overlay can stack sweeps on top of each other. When the configured sweep ratio is above 1, or when the random fallback picks a count that is too high for a short track, the start times land closer together than one sweep lasts. The later times that would run past the end are silently dropped. Re-running the processor also adds the old times a second time. A track with nothing to place still gets an empty overlay track. Very long tracks can even crash the random fallback. Sweeps should never overlap, should all fit on the track, and should leave no empty track behind.

Today prepareSweep works out a sweep count from the main track duration and a ratio taken from the user config, with 0.3 as the fallback. It floors (trackDuration / 1.0033333E7f) * sweepRatio. If that gives zero, it picks a random count below min(5, (int) trackDuration). It then walks i from 0 to count and spaces the points at i * trackDuration / count. The loop returns as soon as a point plus the constant reaches the track end. The code treats 1.0033333E7 as the span one sweep needs. It subtracts it from the duration to decide whether any sweep fits, and adds it to each point to decide whether that point fits.

The weakness is that nothing ties the count to what fits. The step between points is trackDuration / count. Two sweeps only stay apart when that step is larger than the constant, and nothing enforces that. Take a ratio of 2.0 and a duration of 60,000,000. The count is floor(5.98 * 2) = 11, so the step is 5,454,545. Ten points pass the end check, and each one starts long before the previous sweep would have finished. The random branch has the same problem. With a duration of 20,000,000 the ratio gives 0, and a random 4 yields 0 and 5,000,000. The next point, 10,000,000, hits the end check and stops the loop. So two sweeps overlap, and the early return also drops the points that were asked for.

There are three smaller problems in the same path. First, sweepCount is a field that prepareSweep only ever adds to. A second call to process would apply the first run's times again alongside the new ones. Second, (int) trackDuration wraps for durations beyond the int range, and the result can be zero or negative. That only matters when the ratio floors to zero, which needs a very small configured ratio. When it happens, nextInt gets a non-positive bound and throws IllegalArgumentException, and prepareSweep has no try around it. Third, doApplySweep appends a video track before it looks at sweepCount. A comment in prepareSweep admits that a short track still gets an empty sweep track. It also calls getMediaData for the asset once per point, even though the result cannot differ between points.

I want to keep the even spreading from zero with a step of trackDuration / count, because the existing comment documents that behaviour and it is a reasonable layout. The fix is to clamp the count instead. A sweep starting at s must satisfy s + SWEEP_DURATION < trackDuration, and consecutive starts must be at least SWEEP_DURATION apart. Starting from zero, the most sweeps that fit is (usableSpan - 1) / SWEEP_DURATION + 1, where usableSpan = trackDuration - SWEEP_DURATION, and zero when usableSpan ≤ 0. If count is at most that bound, then (count - 1) * SWEEP_DURATION < usableSpan, so count * SWEEP_DURATION < trackDuration. That means the step trackDuration / count is strictly longer than one sweep, and the last point, trackDuration - step, ends before the track does. So the old end-of-track check can never fire and is no longer needed.

I considered another layout the code could suggest: stretching the points so the last one ends exactly at the track end. That would move the points even in the ordinary 0.3-ratio case, where the current layout is already fine. Clamping leaves every case that worked untouched and only changes the cases that overlapped or truncated.

I put the bound and the point list into two static, package-private helpers, maxSweepCount and buildSweepTimePoints. They depend only on the duration and the count, which lets a test pin them down without an editor context. buildSweepTimePoints clamps internally, so any caller gets a safe list. It uses exact long arithmetic, i * trackDuration / fitCount, rather than the float division the loop uses now. That rules out a rounding error pushing a point a few units past its margin. The product stays far inside long range for any realistic duration.

The sweep length and asset path become named constants. SWEEP_DURATION is 10033333L, which a float represents exactly. That means trackDuration / (float) SWEEP_DURATION gives the same ratio as the literal did, and the documented example still holds: 120,000,000 with ratio 0.3 floors to 3. The random fallback becomes nextInt((int) Math.min(MAX_RANDOM_SWEEPS, maxCount + 1)). It still picks below 5 and can still pick zero, but it never exceeds what fits. The bound is computed in long and is at least 2 by the time it runs, so the overflow path disappears.

prepareSweep now clears sweepCount first. The early-return branch still logs the same message with the same float difference, and its condition maxCount ≤ 0 is the same as the old usableSpan ≤ 0. The count log line stays as it is. Each clamped point is logged as before.

In doApplySweep I move the appendVideoTrack call behind two checks. If sweepCount is empty, nothing is appended and the method returns. The asset's MediaData is read once up front. If it comes back null, no track is appended either. That case still ticks onProgress once per time point, because the comment inside the loop promises one tick per point even when a clip cannot be added, and I want the progress count to stay the same. The per-point addVideoClip call then passes the hoisted MediaData. The null check on the returned clip stays, since the engine may still refuse a clip.

Worked examples under the new lines. With 60,000,000 and ratio 2.0, the requested count is 11, usableSpan is 49,966,667 and the bound is 49,966,666 / 10,033,333 + 1 = 5. The points are 0, 12,000,000, 24,000,000, 36,000,000 and 48,000,000, and the last ends at 58,033,333. Before, there were ten overlapping points spaced 5,454,545 apart. With 20,000,000 and a zero ratio result, the bound is 1, so the random count is 0 or 1 and at most one sweep starts at 0. Before, a pick of 4 produced two overlapping sweeps at 0 and 5,000,000. With 120,000,000 and ratio 0.3 the count is 3 and the bound is 11. The points stay 0, 40,000,000 and 80,000,000 exactly as the comment says.

Edge cases for tests. maxSweepCount(10,033,333) is 0. maxSweepCount(20,066,666) is 1. maxSweepCount(20,066,667) is 2, and its points 0 and 10,033,333 end the second sweep at 20,066,666, one unit before the track end. buildSweepTimePoints with a count of zero or a negative count returns an empty list without dividing. A test should also assert for a range of durations and counts that consecutive points differ by more than SWEEP_DURATION, and that the last point plus SWEEP_DURATION stays below the duration.

What callers see: process keeps its order and return value, and the constructor is unchanged, so constructing and running the processor works as before. The visible differences are that overlapping sweeps no longer appear, repeated runs do not stack, and no empty sweep track is appended. I also have to mend the class comment, the sweepCount comment and the comments around the sweep track and the asset read. Otherwise they would still describe a track appended in every case and a lookup repeated per point.

@@ -4,8 +4,10 @@
  * stores their indices in the supply, and handleCaptionClip later looks tracks up by those
  * indices. restoreCaption re-adds text clips at once and hands caption clips to a YoneTaskHandler,
  * whose onFinish applies the shared position, scale and rotation and reports success. prepareSweep
- * fills sweepCount with start times, and doApplySweep then places one sweep clip at each time on a
- * new video track, so prepareSweep must run first.
+ * refills sweepCount with start times spaced so that no two sweeps overlap and every sweep ends
+ * before the main track does, and doApplySweep then places one sweep clip at each time on a new
+ * video track, appended only when there is a time to fill and the sweep asset can be read, so
+ * prepareSweep must run first.
  */
 package com.dranero.yyjj.ui.yone.kit.common.processor;
 
@@ -47,8 +49,20 @@
     private YoneEditorContext mEditContext;
     private CaptionViewHelper captionViewHelper;
     /**
+     * Asset placed on the sweep track at every time point.
+     */
+    private static final String SWEEP_ASSET_PATH = "assets:/sweep/yone_sweep.mp4";
+    /**
+     * Span one sweep occupies on the timeline, in the timeline's duration units.
+     */
+    static final long SWEEP_DURATION = 10033333L;
+    /**
+     * Exclusive upper bound of the random count used when the ratio gives no sweep.
+     */
+    private static final int MAX_RANDOM_SWEEPS = 5;
+    /**
      * Holds the start times of the sweep clips, not a count, in the timeline's duration units;
-     * prepareSweep fills it and doApplySweep reads it.
+     * prepareSweep clears and refills it on every run and doApplySweep reads it.
      */
     List<Long> sweepCount = new ArrayList<>();
 
@@ -71,6 +85,8 @@
 
 
     private void prepareSweep() {
+        // Times from an earlier run are dropped, so running process again does not stack sweeps.
+        sweepCount.clear();
         MeicamVideoTrack videoTrack = mEditContext.getCoreTimeLine().getVideoTrack(0);
         // Nothing is queued unless the AI config asks for a sweep and the main track exists.
         if(mEditContext.getTransferCore().getAiOptConfig().sweep>0&&videoTrack!=null){
@@ -85,36 +101,58 @@
             }
             // Example: a duration of 120,000,000 with ratio 0.3 gives 120,000,000 / 1.0033333E7 ≈
             // 11.96, times 0.3 ≈ 3.59, floored to 3.
-            long count = (long) Math.floor((trackDuration / 1.0033333E7f) * sweepRatio);
-
-            // A track no longer than the constant leaves sweepCount empty, so doApplySweep still
-            // appends its track but adds no clips.
-            float videoScanLightSize = trackDuration - 1.0033333E7f;
-            if (videoScanLightSize <= 0) {
-                YOneLogger.e("-----apply trackDuration size error:"+videoScanLightSize);
+            long count = (long) Math.floor((trackDuration / (float) SWEEP_DURATION) * sweepRatio);
+
+            // A track no longer than one sweep leaves sweepCount empty, and doApplySweep then
+            // appends no sweep track at all.
+            long maxCount = maxSweepCount(trackDuration);
+            if (maxCount <= 0) {
+                YOneLogger.e("-----apply trackDuration size error:"+(trackDuration - (float) SWEEP_DURATION));
                 return;
             }
             Random random = new Random();
             if (count <= 0) {
-                // When the ratio gives zero, the code picks a random count below 5 instead, and
-                // this can also be zero.
-                count = random.nextInt(Math.min(5, (int) trackDuration));
+                // When the ratio gives zero, the code picks a random count below 5 instead, never
+                // more than fit on the track, and this can also be zero.
+                count = random.nextInt((int) Math.min(MAX_RANDOM_SWEEPS, maxCount + 1));
             }
             YOneLogger.e("---apply sweep-----count:"+count+"-------trackDuration:"+trackDuration);
-            for (long i = 0; i < count; i++) {
-                // The points are spread evenly from 0: with a duration of 120,000,000 and a count
-                // of 3 they are 0, 40,000,000 and 80,000,000.
-                long timePoint = (long) ((i * (float) trackDuration) / count);
-                // The points only grow, so the first point whose time plus the constant reaches
-                // the track end stops the whole loop and drops every later point.
-                if ((timePoint + 1.0033333E7f) >= trackDuration) {
-                    return;
-                }
+            // The count is cut down to what fits, so a ratio above 1 no longer stacks overlapping
+            // sweeps and no later point is dropped for running past the track end. With a
+            // duration of 120,000,000 and a count of 3 the points stay 0, 40,000,000 and
+            // 80,000,000.
+            for (Long timePoint : buildSweepTimePoints(trackDuration, count)) {
                 sweepCount.add(timePoint);
                 YOneLogger.e("---apply sweep-----timePoint:"+timePoint);
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Largest number of sweeps that fit on a track of the given duration when the first starts at
+     * 0, each starts only after the previous one has ended, and the last ends before the track
+     * does. Returns 0 when not even one sweep fits.
+     */
+    static long maxSweepCount(long trackDuration) {
+        long usableSpan = trackDuration - SWEEP_DURATION;
+        if (usableSpan <= 0) {
+            return 0;
+        }
+        return (usableSpan - 1) / SWEEP_DURATION + 1;
+    }
+
+    /**
+     * Start times for count sweeps spread evenly from 0 with a step of trackDuration / count. The
+     * count is first cut down to maxSweepCount, which keeps the step longer than one sweep and the
+     * last sweep inside the track; a count of zero or less gives an empty list.
+     */
+    static List<Long> buildSweepTimePoints(long trackDuration, long count) {
+        List<Long> timePoints = new ArrayList<>();
+        long fitCount = Math.min(count, maxSweepCount(trackDuration));
+        for (long i = 0; i < fitCount; i++) {
+            timePoints.add(i * trackDuration / fitCount);
+        }
+        return timePoints;
     }
 
 
@@ -125,6 +163,21 @@
         try {
             if(mEditContext.getTransferCore().getAiOptConfig().sweep > 0){
 
+                // Without any time point there is nothing to place, so no empty track is appended.
+                if (sweepCount.isEmpty()) {
+                    YOneLogger.e("---apply sweep---no time point");
+                    return;
+                }
+                // The asset is read once for all points; when it cannot be read no track is
+                // appended, but each point still ticks progress as the loop below would.
+                MediaData sweepMedia = getMediaData(SWEEP_ASSET_PATH);
+                if (sweepMedia == null) {
+                    YOneLogger.e("---apply sweep---asset unreadable:"+SWEEP_ASSET_PATH);
+                    for (int i = 0; i < sweepCount.size(); i++) {
+                        onProgress();
+                    }
+                    return;
+                }
                 // One new track holds every sweep clip, so the clips sit above the main video
                 // track.
                 MeicamVideoTrack sweepTrack = TimelineCommand.appendVideoTrack(mEditContext.getCoreTimeLine());
@@ -133,9 +186,9 @@
                 float trueH = point.y;
                 float trueW = point.x;
                 for (Long timePoint : sweepCount) {
-                    // getMediaData returns null for an unreadable asset, and the null check below
-                    // then skips the styling.
-                    MeicamVideoClip videoClip = mEditContext.getEditorEngine().addVideoClip(sweepTrack, timePoint, getMediaData("assets:/sweep/yone_sweep.mp4"));
+                    // The engine may still refuse the clip, and the null check below then skips
+                    // the styling.
+                    MeicamVideoClip videoClip = mEditContext.getEditorEngine().addVideoClip(sweepTrack, timePoint, sweepMedia);
                     if(videoClip != null){
                         long width = videoClip.getOriginalWidth();
                         long height = videoClip.getOriginalHeight();
